On the water purifier card, the per-mode enabled flags can disagree with the device. They are recomputed only on subscribe and on state changes, so a thing update that changes the device modes leaves them stale, and a mode that is no longer supported can stay enabled even after later Ready states. Subscribing also enables writable modes while the job state is not Ready or no state is known. A mode should be enabled only when the current thing supports it as writable and the known state is Ready. Lock and enabled flags should be right after subscribing, state changes and thing changes.

The selector on this card depends on two sets of LiveData flags, one for enabled and one for locked. The enabled flags really depend on two inputs: the device modes of the thing and the job state. The present code never looks at both inputs in one place, and that is the root of the problem.

Today `updateWritable` looks only at the thing. It walks `modes` and sets each enabled flag from `Attribute.isWritable`. The job state is checked outside it, in `onStateChanged`, which calls `updateWritable` for `JobState.Ready` and `resetLocks` for anything else. So the Ready rule holds only on that one path.

`subscribe` takes another path. It calls `updateWritable` directly, without asking for the job state. If the card subscribes while the last known state is Sterilize, every supported writable mode becomes enabled, and it stays so until a state change arrives. The same happens when no state is known at all, although `onStateChanged` with a null state disables everything.

`onThingChanged` has the opposite gap. It recomputes `supportedObservable` and stops there, so a new thing with different device modes does not touch the enabled flags. The base class may happen to deliver a state change afterwards, but nothing in this method relies on that or asks for it.

Even a later Ready state does not repair every flag. `updateWritable` visits only the modes that are supported now, so a mode that was supported earlier keeps its old value. Suppose the thing supports ColdWater and HotWater, both writable, and the state is Ready, so both flags are true. The thing then changes to support only ColdWater. Under the present lines the HotWater flag stays true, both right away and after the next Ready state, and only a state other than Ready clears it. Under the new lines the thing change itself gives true for ColdWater and false for HotWater.

The second example is subscribing with a known Sterilize state and a writable HotWater mode. Today the seed gives true for HotWater. With the new rule it gives false, because the job state is not Ready. If the known state is Ready instead, both versions give true, so the normal case of coming back to a ready device does not flicker through a disabled selector.

The smallest repair would be to call `updateWritable` from `onThingChanged` and to add a Ready check in `subscribe`. That would leave the rule spread over three callers, and the stale flag of a dropped mode would still need its own handling. I prefer one function, `refreshModeFlags`, that takes a thing and a state and writes all flags. The three entry points then differ only in where they get their two arguments.

The rule itself goes into `isSelectable`: the job state must be Ready, the mode must be in the supported list of the thing, and `Attribute.isWritable` must accept it. I keep the third argument `true` as it is passed today. The explicit membership check matters because I now also visit modes that are not supported, and I do not want to depend on how `isWritable` answers for those.

To reach dropped modes, `refreshModeFlags` visits the union of the supported modes and the keys of `modeEnabledByMode`. The union is a new set, so creating a missing entry during the loop cannot disturb the iteration over the map. A supported mode that nobody has looked up yet still gets its entry, so a later lookup returns the right value and not the initial false.

Locks need less care, but they belong in the same pass. Only ColdWater and HotWater have a lock value, and a missing state or value counts as unlocked, so `isLocked` keeps that meaning. I write both flags whether or not the thing supports the modes, as `applyLocks` does now. The gain is that subscribing also brings the lock flags in line with the known state. I deliberately keep the lock out of the enabled rule, because today a locked mode in a Ready state stays enabled, and changing that would be a separate decision about the product.

Threading is the main edge case. `refreshModeFlags` sets LiveData values, so it must run on the main thread. `onStateChanged` already launches on `Dispatchers.Main`, and I do the same in `onThingChanged`, since I cannot assume which thread delivers it. `subscribe` already sets values directly through `updateWritable`, so the direct call there puts no new demand on its caller.

The choice of arguments also matters for ordering. In `onThingChanged` I pass the `thing` parameter, because I should not assume that `thingState` already holds the new one. In `onStateChanged` I pass the `state` parameter and read `thingState` inside the coroutine, as the present code does. If a thing change is followed by a state change, the state coroutine runs second and probably sees the updated thing; that the base class stores the thing before it calls back is still worth checking.

With typed accessors, `enabledFlag` and `lockFlag`, the casts from `LiveData` to `MutableLiveData` disappear, and the safe cast in `setLockState` can no longer hide a skipped write. `observeModeEnabled` and `observeModeVisible` keep their signatures and return the same instances from the same maps. The two binding classes hold this view model and `DisplayTypeMapper.kt` constructs it, and neither the class name nor the constructor changes, so they are unaffected. The comments that mention `updateWritable` and `setLockState` have to follow, and so does the header sentence that ties the flags to state changes alone.

A test should run with a main dispatcher under its control and pin down the transitions. With a Ready state, a thing that drops HotWater must turn its flag false, and a thing that adds a writable mode must turn that flag true. Subscribing with a Sterilize state or with none must leave every enabled flag false, while a Ready state enables the writable ones. One case should also check that a HotWater lock set in the known state shows up after subscribing and leaves the enabled flag at true.

@@ -1,9 +1,11 @@
 /*
  * View model for a water purifier card that exposes a device-mode selector and status chips. A
  * mode picked in the UI goes through setModeDisplay, which submits a mode request together with
- * the expected state. Each state change from the base class refreshes the displayed mode and the
- * per-mode lock and enabled flags on the main thread. Those flags are LiveData kept in maps keyed
- * by mode and created on first lookup, so the private helpers and the UI share the same instances.
+ * the expected state. Each state change from the base class refreshes the displayed mode. The
+ * per-mode lock and enabled flags follow from the thing and the state together, so they are
+ * refreshed on subscribe and whenever either of the two changes. Those flags are LiveData kept in
+ * maps keyed by mode and created on first lookup, so the private helpers and the UI share the same
+ * instances.
  */
 package ui.thing
 
@@ -34,14 +36,17 @@
     private val selectedModeSubject: PublishSubject<DeviceMode> = PublishSubject.create()
     private val supportedObservable = ObservableBoolean(Attribute.isSupported(thing.deviceModes()))
     /**
-     * Filled on demand by observeModeEnabled. Each entry starts false until updateWritable sets
-     * it.
+     * Filled on demand by enabledFlag. Each entry starts false until refreshModeFlags sets it.
      */
     private val modeEnabledByMode = mutableMapOf<DeviceMode, MutableLiveData<Boolean>>()
     /**
-     * Returned by observeModeVisible and written by setLockState with each mode's lock flag.
+     * Returned by observeModeVisible and written by refreshModeFlags with each mode's lock flag.
      */
     private val lockStatesByMode = mutableMapOf<DeviceMode, MutableLiveData<Boolean>>()
+    /**
+     * The modes that have a lock value in the state. isLocked maps each of them to that value.
+     */
+    private val lockableModes: List<DeviceMode> = listOf(DeviceMode.ColdWater, DeviceMode.HotWater)
 
     fun getSupportedObservable(): ObservableBoolean {
         return supportedObservable
@@ -57,11 +62,11 @@
     override fun observeModeChecked(mode: DeviceMode): LiveData<Boolean> = super<DeviceModeControl>.observeModeEnabled(mode)
 
     override fun observeModeEnabled(mode: DeviceMode): LiveData<Boolean> {
-        return modeEnabledByMode.getOrPut(mode) { MutableLiveData(false) }
+        return enabledFlag(mode)
     }
 
     override fun observeModeVisible(mode: DeviceMode): LiveData<Boolean> {
-        return lockStatesByMode.getOrPut(mode) { MutableLiveData(false) }
+        return lockFlag(mode)
     }
 
     override fun setModeDisplay(mode: DeviceMode) {
@@ -83,12 +88,13 @@
      * Empty until thingState holds a thing with supported device modes.
      */
     override val modes: List<DeviceMode>
-        get() = thingState.get()?.deviceModes()?.supported ?: emptyList()
+        get() = supportedModes(thingState.get())
 
     override fun subscribe() {
         super.subscribe()
-        // Seeds the enabled flag of each supported mode before the bindings start.
-        updateWritable()
+        // Seeds the lock and enabled flags from the last known thing and state before the
+        // bindings start. Without a known state every mode stays disabled.
+        refreshModeFlags(thingState.get(), stateRef.get())
         addDisposables(bind())
     }
 
@@ -123,14 +129,8 @@
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
             state?.mode?.let { updateModeUi(it) }
-            applyLocks(state)
-            // Modes are enabled by writability only in Ready. In any other job state, every
-            // enabled flag created so far is set to false.
-            if (state?.jobState == JobState.Ready) {
-                updateWritable()
-            } else {
-                resetLocks()
-            }
+            // The thing is read inside the coroutine, so the latest one is used.
+            refreshModeFlags(thingState.get(), state)
         }
     }
 
@@ -138,26 +138,58 @@
         super.onThingChanged(thing)
         // Recomputes support from the new thing's device modes.
         supportedObservable.set(Attribute.isSupported(thing.deviceModes()))
-    }
-
-    private fun updateWritable() {
-        modes.forEach {
-            (observeModeEnabled(it) as MutableLiveData<Boolean>).value =
-                Attribute.isWritable(thingState.get()?.deviceModes(), it, true)
+        // The new thing can add, drop or restrict modes without a state change following it.
+        CoroutineScope(Dispatchers.Main).launch {
+            refreshModeFlags(thing, stateRef.get())
         }
     }
 
-    private fun resetLocks() {
-        modeEnabledByMode.values.forEach { it.value = false }
+    /**
+     * Brings all lock and enabled flags in line with the given thing and state. Must run on the
+     * main thread, because it sets LiveData values.
+     */
+    private fun refreshModeFlags(thing: Thing.WaterPurifier?, state: State.WaterPurifier?) {
+        lockableModes.forEach { lockFlag(it).value = isLocked(it, state) }
+        // Modes looked up earlier are visited too, so that a mode the thing no longer supports
+        // is disabled.
+        val knownModes = supportedModes(thing).toSet() + modeEnabledByMode.keys
+        knownModes.forEach { enabledFlag(it).value = isSelectable(it, thing, state) }
     }
 
-    private fun applyLocks(state: State.WaterPurifier?) {
-        // A missing state or lock value counts as unlocked.
-        setLockState(DeviceMode.ColdWater, state?.coldWaterLock ?: false)
-        setLockState(DeviceMode.HotWater, state?.hotWaterLock ?: false)
+    /**
+     * A mode can be picked only in Ready, and only if the thing supports it as writable. The lock
+     * has its own flag and is not considered here.
+     */
+    private fun isSelectable(
+        mode: DeviceMode,
+        thing: Thing.WaterPurifier?,
+        state: State.WaterPurifier?
+    ): Boolean {
+        if (state?.jobState != JobState.Ready) {
+            return false
+        }
+        return mode in supportedModes(thing) && Attribute.isWritable(thing?.deviceModes(), mode, true)
     }
 
-    private fun setLockState(mode: DeviceMode, isLock: Boolean) {
-        (observeModeVisible(mode) as? MutableLiveData)?.value = isLock
+    private fun isLocked(mode: DeviceMode, state: State.WaterPurifier?): Boolean {
+        val lock = when (mode) {
+            DeviceMode.ColdWater -> state?.coldWaterLock
+            DeviceMode.HotWater -> state?.hotWaterLock
+            else -> null
+        }
+        // A missing state or lock value counts as unlocked.
+        return lock ?: false
+    }
+
+    private fun supportedModes(thing: Thing.WaterPurifier?): List<DeviceMode> {
+        return thing?.deviceModes()?.supported ?: emptyList()
+    }
+
+    private fun enabledFlag(mode: DeviceMode): MutableLiveData<Boolean> {
+        return modeEnabledByMode.getOrPut(mode) { MutableLiveData(false) }
+    }
+
+    private fun lockFlag(mode: DeviceMode): MutableLiveData<Boolean> {
+        return lockStatesByMode.getOrPut(mode) { MutableLiveData(false) }
     }
 }
